The clock-direction methods in ClockWatcher can print a message that contradicts the clock. Each of the six copies takes a baseline reading, then takes a fresh reading for every comparison. So the "less than" test and the "equal" test look at different moments. If the clock is set back between them, the method can announce that time is moving forward when it just went backwards. It can also say time stood still after it had already moved.

Each method should compare one baseline with exactly one later reading, so the printed message always matches a real pair of readings. The wording of the three messages must stay the same. All six methods should behave identically, and the comparison should be testable with fixed values instead of the live clock.

The class has six public methods that do the same job: compareTimes, inspectClock, reportTimeDirection, checkClock, verifyClock and checkTimeFlow. Each stores System.currentTimeMillis() in startTime, then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and tests whether that value is below startTime. The else-if condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward" without any test of its own. The doc comment on inspectClock says this openly: each test takes its own fresh reading.

That is the flaw. The three branches are meant to divide one comparison into less, equal and greater. Instead, the first two conditions look at two different instants, and the final branch is reached only because two separate readings each failed a different test. No single reading is ever shown to be greater than startTime.

A concrete case shows the wrong output. Say startTime is 1000 and the first check reads 1000, which is not less, so the chain moves on. The system clock is then stepped back and the equality check reads 999. That is not equal to 1000, so the method falls into the else branch and prints "Ok, time still moving forward". The clock has in fact just gone backwards.

The comment in compareTimes already admits that a later read can fall below the baseline, so this scenario is the one the method exists to detect. A second case: the first check reads 1002 and a step back makes the equality check read exactly 1000. The method then prints "Time stood still!" although it saw the clock advance two milliseconds. The first result cannot come from any single pair of the readings taken.

The fix is to take exactly two readings, startTime and endTime, and compare only those two. With one later value, the three branches partition the outcomes properly. Exactly one of less, equal or greater holds for any pair of longs, so the message always describes a comparison that actually happened.

I will move the decision into a static method that takes startTime and endTime and returns one of the three existing strings. A static method that takes two longs needs no clock, so a test can feed fixed values and check the exact text. That is not possible today, because the comparison is tangled with live calls to currentTimeMillis(). I will keep it package-private rather than private so a test in the same package can call it. Nothing outside the class uses it for anything else.

A small private instance method will take the two readings and print the result of the static method. It will carry the comment about wall-clock time being set back, since that is where the baseline now lives. Each of the six public methods then becomes a single call to that printing method.

I considered fixing each copy in place by storing one endTime and comparing it inside each method. That would repair the bug. It would also leave six identical ten-line blocks that can drift apart again, and the comparison would still not be testable without the live clock.

Another option is to keep the three-reading structure and add a further check to the else branch. That only adds more readings, each at its own instant, so it cannot produce consistency. Going down to two readings is the only shape that actually answers "which way did the clock move between these two moments".

The public surface stays as it is. All six method names keep their void signatures and take no arguments, so any caller compiles and runs as before. The three strings are copied exactly, including "Time travelling, woo hoo!" with its comma and exclamation mark. Each call still prints exactly one line to standard output.

The only change a caller could observe is in the rare case of the clock moving between readings. There the output now agrees with the two readings that were taken. The methods also read the clock exactly twice instead of two or three times. On an ordinary run, where the clock does not move within the method, the result is "Time stood still!" under both the old and new code. When the clock advances, the result is "Ok, time still moving forward" under both.

Two comments must change because they become false. The file header says the helpers "never call one another", which no longer holds for the six clock methods. I will reword it to say those methods share one routine that reads the clock twice. The inspectClock doc comment describes "each test taking its own fresh reading", which is exactly what is being removed. It will say instead that inspectClock reports the direction the same way compareTimes does, from one baseline and one later reading.

The comment in compareTimes moves with the baseline into the shared printing method. I will adjust its wording from "a later read" to "the later read", since there is now only one. The other helpers (the Date factories, the failure throwers, the greeting printers and countToTen) are untouched. They have nothing to do with the clock comparison.

The edge values the static method must handle are plain longs, with no overflow risk because only < and == are used. For describeTimeDirection(1000, 999) a test should expect "Time travelling, woo hoo!". For (1000, 1000) it should expect "Time stood still!", and for (1000, 1001) "Ok, time still moving forward". Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, since the comparison is direct and involves no subtraction.

A test should also pin down that each of the six public methods prints one of the three messages followed by a line separator, by capturing System.out around the call. The live clock makes the exact message unpredictable, but in practice it is usually the stood-still or forward message. The test should assert membership in the set of three strings, not a specific one.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers that share no fields and never call one another, so they can run in any order
- * on any instance. Some return a new Date for the moment of the call. Some throw an unchecked
- * exception that wraps a checked one. Some print a fixed greeting, some read the system clock
- * twice to report which way it moved, and one runs an empty counting loop.
+ * Standalone helpers that share no fields, so they can run in any order on any instance. Some
+ * return a new Date for the moment of the call. Some throw an unchecked exception that wraps a
+ * checked one. Some print a fixed greeting, and one runs an empty counting loop. The methods that
+ * report which way the system clock moved all share one routine that reads the clock exactly
+ * twice and prints the message matching that single pair of readings.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -43,17 +44,7 @@
     }
 
     public void compareTimes() {
-        // currentTimeMillis reads wall-clock time, so a later read can be lower than this baseline
-        // if the system clock is set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure() {
@@ -81,19 +72,11 @@
     }
 
     /**
-     * Follows the same three-way comparison as compareTimes, with each test taking its own fresh
-     * reading.
+     * Reports the clock direction exactly as compareTimes does, comparing one baseline reading
+     * with one later reading.
      */
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greet(String[] args) {
@@ -101,15 +84,7 @@
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello(String[] args) {
@@ -117,15 +92,7 @@
     }
 
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure() {
@@ -137,31 +104,43 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Exactly one of the three messages
+     * applies to any pair, so a caller that compares one baseline with one later reading can never
+     * report a result that neither reading supports.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the wall clock, then prints the
+     * single message that matches how the two compare.
+     */
+    private void printTimeDirection() {
+        // currentTimeMillis reads wall-clock time, so the later read can be lower than this baseline
+        // if the system clock is set back.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, endTime));
     }
 
     /**
